Decompressing large or highly repetitive data spends far more time in the inner decode loop than it should. Every literal byte goes through several field reads and writes on the output window. Every back-reference whose length exceeds its distance, such as long runs of one repeated byte, is copied one byte at a time. Matches that wrap around the ring buffer are handled the same slow way. Throughput on compressible input should improve noticeably, while the decompressed output, the exceptions and the points at which decoding pauses for more input or more room stay exactly as they are today.

`decodeCompressed` handles every literal and every match in a compressed block, so it sets the speed of the whole inflater. Today the literal loop does a lot of bookkeeping per byte. For each literal it increments `window.available`, reads `window.writePos` into `pos`, stores through `window.buffer`, and writes `window.writePos` back using `window.mask`. That is several field loads and two field stores per output byte. The JIT cannot easily keep these in registers, because `window` is a shared object and `literalTree.decodeSymbol` is a call it may not inline.

The match copy has two slow paths. When the match lies in one piece of the ring buffer but `n > dist`, the overlapping case, the code copies one byte per iteration with `window.buffer[window.writePos++] = window.buffer[source + k]`. That reloads and stores a field each time. This is the normal shape of run-length data: a distance of 1 with a length of 258 means 258 iterations. The wrap-around branch also works byte by byte, and each step loads `window.writePos`, `window.buffer` and `window.mask` again.

My plan is to read `window.buffer` and `window.mask` once at the top of `decodeCompressed` into `outBuf` and `outMask`. Nothing in this method replaces the buffer or the mask, so the copies stay valid for the whole call. In the literal loop I keep the write position in a local `outPos` and count the literals in `literals`. When the loop ends I store both back into `window.writePos` and `window.available` in one go. The loop used to `return true` right after `--free < 258`. Now it breaks out instead, flushes the locals, and then returns true on the same `free < 258` test. When the loop breaks because a non-literal symbol arrived, `free` has not been decremented for it and is still at least 258. So that test cannot fire by mistake, and control reaches the existing `lit == -1` and `END_OF_BLOCK` checks with the window already up to date.

For the overlapping match I copy in chunks with `System.arraycopy`. I keep `source` fixed and copy `min(writePos + copied - source, n - copied)` bytes to `writePos + copied`. The region from `source` up to the current destination always holds whole periods of the `dist` byte pattern. So each chunk is a non-overlapping copy that continues the pattern exactly as the byte loop would. The chunk size doubles each time: dist, 2·dist, 4·dist and so on. I prefer this to simply calling `System.arraycopy` on the overlapping range. Arraycopy behaves as if through a temporary buffer, so it would copy stale bytes rather than the repeated pattern. The byte-by-byte loop exists precisely because of that.

This branch needs `writePos > source`. Here `n > dist`, and `n` is at most 258. If `source` were above `writePos`, `dist` would equal `writePos + size - source`. The guard `source <= sizeInBetween` then forces `dist >= writePos + n >= n`, which contradicts `n > dist`. So the first chunk is exactly `dist`, which is positive. The guard `writePos < sizeInBetween` also keeps `writePos + n` below `window.size`, so the plain `window.writePos = writePos + n` needs no mask. Both the plain and the overlapping case can share that single store.

Take a run of 258 copies of `'a'` with distance 1. Today that is 258 iterations of the field-heavy byte loop. With chunks it is nine arraycopy calls, of 1, 2, 4, 8, 16, 32, 64 and 128 bytes and then the remaining 3. For `n = 10` and `dist = 3` with pattern `xyz` just before `writePos`, the chunks are 3, 6 and 1. Both ways produce `xyzxyzxyzx`, and in both `window.writePos` ends ten past where it started.

The wrap-around branch keeps its byte loop, because source and destination may each cross the end of the ring. It now works on locals: `dst` and `source` advance under `outMask`, and `window.writePos` is stored once at the end. The final value is `writePos + n & mask`, the same as the old per-step updates. I could split that branch into up to three arraycopy segments, but matches that wrap are rare. The extra case analysis is not worth the risk.

One behaviour changes slightly. If `decodeSymbol` throws partway through a run of literals, the bytes written in that run are not yet counted in `window.available`. That matters little. The exception becomes an `InflateException` with code 101 in `decodeBlock`, and the stream is dead after that anyway. Normal exits with `-1`, end of block, a length code, or a full window all flush the locals first. The order of `free`, `step` and `copyLength` updates does not change, so pausing for input or room resumes exactly as before. The stream wrapper builds a fresh `ReadBuffer` per stream and probably calls `inflate` repeatedly with its 4096-byte chunks. That pattern is what drives this loop and benefits from the changes.

Tests should compare output byte for byte against a reference inflater on several kinds of input. These should include long runs of a single byte (distance 1, length 258), short periodic patterns with `dist` of 2 and 3 and lengths not divisible by them, and matches that straddle the end of the 32768-byte ring. Input should also be fed in small slices so decoding repeatedly stops on `free < 258` and on `-1` in the middle of literal runs. `totalOut` and `isFinished()` should end the same as before.

@@ -361,22 +361,31 @@
 
     public final boolean decodeCompressed() {
         int free = window.size - window.available;
+        byte[] outBuf = window.buffer;
+        int outMask = window.mask;
         while (free >= 258) {
             switch (step) {
                 case STATE_READ_LEN:
                     int lit;
+                    // keep the write position in a local while the run of literals lasts
+                    int outPos = window.writePos;
+                    int literals = 0;
                     while (true) {
                         lit = literalTree.decodeSymbol(bitInput);
                         if ((lit & ~0xff) != 0) {
                             break;
                         }
-                        window.available++;
-                        int pos = window.writePos;
-                        window.buffer[pos] = (byte) lit;
-                        window.writePos = window.mask & pos + 1;
+                        outBuf[outPos] = (byte) lit;
+                        outPos = outPos + 1 & outMask;
+                        literals++;
                         if (--free < 258) {
-                            return true;
+                            break;
                         }
+                    }
+                    window.writePos = outPos;
+                    window.available += literals;
+                    if (free < 258) {
+                        return true;
                     }
                     if (lit == -1) {
                         return false;
@@ -437,26 +446,31 @@
             int dist = copyDistance;
             window.available += n;
             int writePos = window.writePos;
-            int source = writePos - dist & window.mask;
+            int source = writePos - dist & outMask;
             int sizeInBetween = window.size - n;
             if (source <= sizeInBetween && writePos < sizeInBetween) {
                 if (n <= dist) {
-                    System.arraycopy(window.buffer, source, window.buffer, writePos, n);
-                    window.writePos += n;
+                    System.arraycopy(outBuf, source, outBuf, writePos, n);
                 } else {
-                    // overlapping match, copy byte by byte
-                    for (int k = 0; k < n; k++) {
-                        window.buffer[window.writePos++] = window.buffer[source + k];
+                    // overlapping match: the bytes from source repeat every dist bytes,
+                    // so copy in chunks that double in size and never overlap
+                    int copied = 0;
+                    while (copied < n) {
+                        int chunk = Math.min(writePos + copied - source, n - copied);
+                        System.arraycopy(outBuf, source, outBuf, writePos + copied, chunk);
+                        copied += chunk;
                     }
                 }
+                window.writePos = writePos + n;
             } else {
                 // match wraps around the ring buffer
+                int dst = writePos;
                 for (int k = 0; k < n; k++) {
-                    int pos = window.writePos;
-                    window.buffer[pos] = window.buffer[source];
-                    window.writePos = pos + 1 & window.mask;
-                    source = source + 1 & window.mask;
+                    outBuf[dst] = outBuf[source];
+                    dst = dst + 1 & outMask;
+                    source = source + 1 & outMask;
                 }
+                window.writePos = dst;
             }
             free -= copyLength;
             step = STATE_READ_LEN;
